The two favourites lists, investments and debt transfers, disturb each other and themselves when requests overlap. Refreshing one list while the other is loading more can leave old entries in the refreshed list, or wipe the other one. Within one list, a late answer can replace newer results and cause a page of entries to be skipped, and a failed refresh makes the next load fetch the first page again. Each list should hold an unbroken run of entries from its own latest refresh, ignore outdated answers, and stay as it was when a refresh fails.

The trouble starts with one boolean, refresh, shared by two lists. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, whichever list called. Both handlers read it only when their answer arrives, to decide whether to clear their data first. So the flag describes the latest gesture anywhere, not the request being answered. As soon as two requests overlap, those can be different things.

Take the investment list with 20 entries, a page size of 10, and a pull-down under way. Before the answer arrives, the user loads more on the debt list, which sets refresh to false. The investment answer then skips the clear and appends its 10 entries: the list has 30, the first 10 twice, and the counter goes to 2. The mirror case is worse to look at: a pull-down on investments while the debt list waits for its third page makes debtHand clear 20 good entries and show only the third page.

A flag per list would cure that, but not overlap within one list. Suppose investments wait for page 3 and a search starts. The pull-down path sets refresh to true and currPage[0] to 1. The old answer comes first, clears the list, shows page 3 and raises the counter to 2. Then the search answer clears again, shows page 1 and raises the counter to 3. The next load asks for page 3, so page 2 is never shown.

There is a third weakness in the same lines. The counter goes back to 1 when a refresh is sent, not when it succeeds. If the message that comes back is not 200, the old 20 entries stay while the counter says 1. Loading more fetches page 1 and appends it, giving 30 entries with 10 repeated. With a totalNum of 25 the check 25 <= 30 then holds, so setHasMoreData(false) is called although the last five entries were never fetched.

All three share a cause: facts about a request are kept in fields that later requests overwrite. I want each request to carry its own facts. The Handler passed to sendListRequest is the natural carrier, since it is the one object that goes out with the request and receives the answer. Today it is one long-lived object per list; I make a new one per request, which remembers the list, the page number asked for and a count taken when the request goes out.

The page number alone says whether an answer replaces or extends. Page 1 always replaces the list and any later page always extends it, so no refresh flag is needed. That also covers loading more while the counter is still 1, which happens when nothing has loaded: it simply becomes a fresh start, and clearing an empty list costs nothing. requestDate therefore takes a list index and a page, and the two pull callbacks only choose those.

To recognise outdated answers I keep a count per list, rounds. Requesting page 1 raises it, and the handler takes its value right afterwards. If the count has moved on when the answer arrives, the answer is dropped. In the search example the page 3 answer sees a newer count and does nothing, and the search answer shows page 1 and sets the counter to 2. The next load asks for page 2, as it should.

One more overlap needs care: loading more while a refresh is still pending. Both requests then see the same count. If the later page lands first, it extends the old list and the refresh replaces everything afterwards, which is fine. If the refresh lands first, the other answer belongs to a list that no longer exists. So the count goes up a second time when page 1 is actually put in the list, and the straggler is dropped.

Two loads of the same later page could also overlap, if the widget allows it. The count does not change between them, so I also compare the page with the counter: after the first answer has been appended, the counter has moved past the second one's page and it is ignored. Page 1 is exempt from that comparison, because a refresh normally runs while the counter is higher.

The counter itself is now written only when an answer is accepted: page plus one for a non-empty page, and the same page for an empty one. That keeps the present rule that an empty result asks for the same page next time, and an empty refresh still leaves the counter at 1. A failed refresh leaves it at 3 in the example above, so the next load continues with page 3 rather than repeating the first.

The order inside the handler also matters. At present the data is cleared before the list array is read, and totalNum is read after the entries have been added. A JSONException at either point changes the data without reaching notifyDataSetChanged. I read both values first and only then touch the data, so a malformed answer leaves the list as it was.

A dropped answer returns before the calls that end the indicators, and I checked that this does not strand them. An answer is outdated either because a newer page 1 request is pending, whose own answer will end both indicators, or because another answer has already been accepted and ended them. This relies on sendListRequest delivering some message for failures too, which is probably so, as the handlers already provide for codes other than 200; it still has to be checked. Handlers are now created when a pull callback fires, which is probably always the main thread.

The two handlers are line for line the same apart from types, fields and index, so keeping both would mean writing every new rule twice. One generic method that returns the handler does the job, with the entry class and the backing list passed in. I considered passing the adapter as well, but that needs a common type for the two adapters which I would have to assume, so a plain branch on the index makes the notify call. MyCollectionlActivity calls search and cancelColle with the pager's current item, and neither signature changes. The keywords still come from the text box at the moment of each request, so editing the text and loading more without searching behaves as before.

A test should hold on to the handlers given to sendListRequest and answer them out of order. It should pin down four cases: a refresh on one list during a load on the other, with both lists right at the end; a late page 3 after a search, followed by a request for page 2; a refresh answered with a code other than 200, with the entries kept and page 3 requested next; and a refresh overtaking a pending load, with the load ignored. An answer without totalNum should leave the entries untouched and still end the indicators.

@@ -2,8 +2,8 @@
  * Drives a two-page pager of favourites: page 0 holds a pull-to-refresh list of investment entries
  * and page 1 a list of debt-transfer entries, each filled from paged server requests.
  * instantiateItem builds each page's list, backing data and adapter, tags the list views with id 1
- * or 2, and starts a refresh at once. The refresh callbacks use that id to pick a page counter and
- * a Handler, and requestDate sends the request through DataHandler. The matching Handler replaces
+ * or 2, and starts a refresh at once. The refresh callbacks use that id to pick the list, and
+ * requestDate sends each request with a Handler of its own, which drops outdated answers, replaces
  * or extends the data, advances the counter and ends the refresh. search, cancelColle and item
  * clicks use fields set only in instantiateItem, so the page must already have been built.
  */
@@ -73,10 +73,10 @@
 	private MyDebtAdp transferAdapter;
 	
 	/**
-	 * Pull-down sets it true and pull-up sets it false; the handlers read it to decide whether to
-	 * clear the list before adding the new page. One flag serves both pages.
-	 */
-	private boolean refresh;
+	 * One count per list, raised when its page 1 is requested and again when that page is shown.
+	 * A response whose request saw another count is outdated and is dropped.
+	 */
+	private int[] rounds=new int[]{0,0};
 
 	/**
 	 * Its trimmed text is sent as the keywords filter on every request.
@@ -158,22 +158,26 @@
 	
 	/**
 	 * 发送请求加载数据
-	 * @param bool true：加载投资数据，false：加载债权数据
-	 */
-	private void requestDate(boolean bool)
+	 * @param index 0：加载投资数据，1：加载债权数据
+	 * @param page 要加载的页码，1表示重新加载列表
+	 */
+	private void requestDate(int index, int page)
 	{
-		// Both kinds start from the "66" parameter set; the debt branch overrides OPT with "65"
-		// and the page with the second counter. The chosen Handler decides which list the response
-		// lands in.
+		if(page==1)
+		{
+			// Starting over outdates every request of this list that is still under way.
+			rounds[index]++;
+		}
+		// Both kinds start from the "66" parameter set; the debt branch overrides OPT with "65".
+		// The Handler made for the request decides which list the response lands in.
 		Map<String, String> mp=DataHandler.getNewParameters("66");
-		mp.put("currPage", (currPage[0])+"");
+		mp.put("currPage", page+"");
 		Handler hand;
-		if(bool){
-			hand= investHand; // 投资
+		if(index==0){
+			hand= newHandler(index, page, investData, MyColleBorrowEnty.class); // 投资
 		}else{
 			mp.put("OPT", "65");
-			hand= debtHand;  // 债权
-			mp.put("currPage", (currPage[1])+"");
+			hand= newHandler(index, page, debtData, MyDebtRight.class);  // 债权
 		}
 		String key=tov.getText().toString().trim();
 		// An empty search box omits the keywords parameter entirely.
@@ -187,30 +191,16 @@
 	// 加载数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh=true;
-		if(refreshView.getId()==1)
-		{
-			// Resetting to page 1 means the handler's clear-then-append replaces the list with the
-			// first page.
-			currPage[0]=1;
-			requestDate(true);
-		}else{
-			currPage[1]=1;
-			requestDate(false);
-		}
+		// Page 1 replaces the list when it arrives; the counter is left alone until then, so it
+		// still fits the old list if the request fails.
+		requestDate(refreshView.getId()==1?0:1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh=false;
-		if(refreshView.getId()==1)
-		{
-			// The counter is left as is so the next page is fetched; after two non-empty pages it
-			// is 3.
-			requestDate(true);
-		}else{
-			requestDate(false);
-		}
+		// The counter holds the next page to fetch; after two non-empty pages it is 3.
+		int index=refreshView.getId()==1?0:1;
+		requestDate(index, currPage[index]);
 	}
 	
 	public void search(int pos)
@@ -262,84 +252,69 @@
 		}
 	}
 	
-	//收藏投资的handler
-		private Handler investHand=new Handler(){
+	/**
+	 * 创建处理一次请求响应的handler
+	 * @param index 0：投资，1：债权
+	 * @param page 请求的页码，第1页替换列表，其余页追加
+	 * @param data 列表数据
+	 * @param type 列表项类型
+	 */
+	private <T> Handler newHandler(final int index, final int page, final List<T> data, final Class<T> type)
+	{
+		final int round=rounds[index];
+		return new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// The list was started over, or this page was already added, since the request was
+				// sent. The response that outdates this one ends the refresh.
+				if(round!=rounds[index]||(page>1&&page!=currPage[index]))
+				{
+					return;
+				}
+				PullToRefreshListView view=index==0?pullist:pullist1;
 				try{
 					// Only a message whose what is 200 is parsed; any other skips straight to
 					// ending the refresh.
 					if(msg.what==200)
 					{
 						JSONObject job=(JSONObject)msg.obj;
-						if(refresh)
+						// Everything is read before the data is touched, so a malformed response
+						// leaves the list as it was.
+						List<T> list=JSON.parseArray(job.getJSONArray("list").toString(), type);
+						int total=job.getInt("totalNum");
+						if(page==1)
 						{
-							investData.clear();
+							data.clear();
+							// Pages requested for the replaced list must not be added to this one.
+							rounds[index]++;
 						}
-						List<MyColleBorrowEnty> list=JSON.parseArray(job.getJSONArray("list").toString(), MyColleBorrowEnty.class);
-						if(list.size()>0)
-						{
-							investData.addAll(list);
-							// The counter advances only on a non-empty page, so an empty result
-							// asks for the same page next time.
-							currPage[0]++;
-						}
-						int total=job.getInt("totalNum");
+						data.addAll(list);
+						// The counter advances only on a non-empty page, so an empty result
+						// asks for the same page next time.
+						currPage[index]=list.size()>0?page+1:page;
 						// E.g. totalNum 25 with pages of 10 and a last page of 5: after the third
 						// load 25 <= 25, so further pull-ups are disabled.
-						if(total<=investData.size())
+						if(total<=data.size())
 						{
-							pullist.setHasMoreData(false);
+							view.setHasMoreData(false);
 						}
-						investAdapter.notifyDataSetChanged();
+						if(index==0)
+						{
+							investAdapter.notifyDataSetChanged();
+						}else{
+							transferAdapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs outside the try, so the refresh indicators stop after success, a JSON error
 				// or a non-200 message.
-				pullist.setLastUpdatedLabel(Utils.getCurDate());
-				pullist.onPullDownRefreshComplete();
-				pullist.onPullUpRefreshComplete();
+				view.setLastUpdatedLabel(Utils.getCurDate());
+				view.onPullDownRefreshComplete();
+				view.onPullUpRefreshComplete();
 			}
 		};
-		
-		
-		//收藏债权转让的handler
-		private Handler debtHand=new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				try{
-					if(msg.what==200)
-					{
-						JSONObject job=(JSONObject)msg.obj;
-						if(refresh)
-						{
-							debtData.clear();
-						}
-						List<MyDebtRight> list=JSON.parseArray(job.getJSONArray("list").toString(), MyDebtRight.class);
-						if(list.size()>0)
-						{
-							debtData.addAll(list);
-							currPage[1]++;
-						}
-						int total=job.getInt("totalNum");
-						if(total<=debtData.size())
-						{
-							// Same paging rule as the investment handler, applied to the debt
-							// list.
-							pullist1.setHasMoreData(false);
-						}
-						transferAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				pullist1.setLastUpdatedLabel(Utils.getCurDate());
-				pullist1.onPullDownRefreshComplete();
-				pullist1.onPullUpRefreshComplete();
-			}
-		};
+	}
 }
